The client listing and the deployable-versions answer both describe one custom app on one client, but each assembles that description by hand inside a very long method, so the two can drift apart. One already has: when a client has no installed copy yet, the version offered is rewritten as a number, so a stored "2.10" is offered as "2.1", which may be a different release. Have both answers share one way of describing an app on a client, and offer the version exactly as stored ("1" stays "1", not "1.0"). All other answers and failure kinds must stay as they are.

Two answers describe the same thing: a custom app as it stands on a client. Each carries an app_client_id, an installed_app_version object and an installing_app_version object. Today both methods write these fields out themselves, including the "version_no" and "status" pairs and the joined key. Nothing ties the two copies together, so a change to one shape has to be remembered in the other.

The version text shows how this goes wrong. In the deployable-versions method, VERSION_NO from the developer's Installed_Application row goes through Float.parseFloat into latestVersionNo, and the first-install branch returns latestVersionNo+"". Everywhere else in these two answers the version is the stored text. Only this branch turns it into a number and back.

Take a stored "2.10". Under the present lines it parses to 2.1, passes the 0.1f check, and goes out as deployable_versions ["2.1"]. With the text kept, the same row gives ["2.10"]. A stored "1" goes out as "1.0" today and will go out as "1". A stored "1.2" is "1.2" both ways, which is why the fault is easy to miss.

It matters because the publish call takes a version as text, and a caller most likely sends back what it was offered. If versions are matched by their text, "2.1" either finds nothing or finds an older release that really is called that. I can't confirm from here how the bean matches them, but handing out a version nobody stored is wrong in either case.

The number still has one honest use, the check that at least one version has been published. I keep that comparison with the same 0.1f bound, but parse only for the check and hold the stored string in latestVersionNo. A missing row must still lead to PUBLISH_ATLEAST_ONE_VERSION_TO_ENV, so the condition tests for the null row first. "0.0" still fails it too. After the check, developerAppId is set, as the comment there promises for Set.of.

The listing's other awkwardness is how it finds the app for a client row. It keeps zcApps and baseAppIds in step by position, streams over baseAppIdVsEnvAppId to find the entry whose value equals developerAppId, then uses indexOf to get back to the application. Three structures and two scans per installed row answer one question: which app has this development id?

A single map keyed by the development id answers it directly. With base app 100 mapped to development id 500, a row whose DEVELOPER_APPLICATION_ID is 500 gives key 100, then index 0, then the application today. Under the new lines, 500 gives the application in one lookup. I build the map in its own method, so the listing starts with one call and takes the ids to query from the map's keys.

Some details of that map need care. The present findFirst takes the first match and indexOf the first position, so I use putIfAbsent in both steps and insertion-ordered maps. When no entry matches, get() on the empty result throws NoSuchElementException. A plain map lookup would give null and fail later as a null pointer, so I test for null and throw the same exception type, with the offending id in the message. I don't expect it to occur, since the client is probably queried by these same ids.

For the shared description I want one method that writes both version objects into an answer, given the installed row and the progress row, either of which may be null. A null row becomes an empty object. That covers every case: the listing with no progress row, the first install where both objects are empty, and the client with a copy installed. An installed row always has the PUBLISHED simplified status, and a progress row has whatever its own STATUS maps to.

There is a real difference between the two answers that I must not flatten. The listing shows installing_app_version for any progress row it finds. The deployable-versions method shows it only for SCHEDULED, QUEUED, IN_PROGRESS, HOLD and MIGRATIONINPROGRESS. Making them agree might be sensible, but it would change what one of them returns, and that is a separate decision. So the shared method does not judge the status. The caller that cares drops an inactive row before passing it on, and the list of states moves into a small predicate of its own.

For example, a client has version 1.3 installed and a progress row for 1.4 in the QUEUED state. Both before and after, the installing object holds 1.4 and deployable versions are counted from 1.4. If that row's status is outside the five states, the installing object is empty and 1.3 is the base, again before and after. The listing reports 1.4 in both situations, as it does now.

The client fields in the listing repeat what getCustomAppClientDetails already produces from the same row, and the branch for clients without an installed app already uses it. Building every entry from that method removes the local email, status and id variables. The composite key gets its own method as well, taking text, so app 100 and client 7 give "100_7" and the app-less entry passes an empty app part and still gives "_7".

I considered going further and pulling the client and app checks out of the deployable-versions method as well. They run in a fixed order, each with its own exception, and nothing else repeats them, so moving them would add churn without removing any duplication. I also considered a small class for the app and client pair. JSON objects are what both methods return, though, so helper methods that fill them fit better here. The helpers are private and both public signatures stay the same, so the resources that call them need no change.

Tests should pin down the version text first: "2.10" and "1" offered unchanged for a client with no copy, and a missing row or "0.0" still rejected. Next come the listing entry for an installed app with no progress row, with one, and the "_7" entry for a client with none. Last, the deployable-versions answer needs one active and one inactive progress status, checking both the installing object and the base version used. That final pair guards the distinction most likely to be lost when two answers share code.

@@ -35,8 +35,10 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -110,36 +112,15 @@
 
         JSONArray results = new JSONArray();
 
-        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
-        List<WebApplication> customApps = CustomAppUtil.getCustomApps();
-        List<ZCApplication> zcApps = new ArrayList<>();
-
-        List<Long> baseAppIds = new ArrayList<>();
-        // zcApps and baseAppIds are filled in the same order, so one index addresses both; the
-        // reverse lookup below depends on that.
-        for (WebApplication customApp: customApps) {
-            long appId = customApp.getApplicationId();
-            ZCApplication zcApp = mmb.getApplication(appId);
-            zcApps.add(zcApp);
-            baseAppIds.add(zcApp.getApplicationId());
-        }
-
-        // Developer application ids are resolved against the development environment
-        long developmentEnvironmentId = mmb.getEnvironments().getDevelopmentEnvironment().getEnvironmnetID();
-        // Maps each base app id to its app id in the development environment. Clients record those
-        // development ids as DEVELOPER_APPLICATION_ID.
-        Map<Long, Long> baseAppIdVsEnvAppId = CustomAppUtil.getEnvAppIdForBaseAppId(developmentEnvironmentId, baseAppIds);
-        List<Long> developerAppIds = new ArrayList<>(baseAppIdVsEnvAppId.values());
+        Map<Long, ZCApplication> customAppsByDeveloperAppId = getCustomAppsByDeveloperAppId();
+        Set<Long> developerAppIds = customAppsByDeveloperAppId.keySet();
 
 
         Iterator clients = clientStatus == null ? CustomAppDAOUtil.getClientDetailRows() : CustomAppDAOUtil.getClientDetailsRowsByStatus(clientStatus);
         while (clients.hasNext()) {
 
             Row clientRow = (Row) clients.next();
-            long clientId = (Long) clientRow.get("CLIENT_ID");
             long clientSpaceId = (Long) clientRow.get("CLIENT_SPACE_ID");
-            String clientEmailId = (String) clientRow.get("CLIENT_EMAIL_ID");
-            String clientStatusStr = (String) clientRow.get("STATUS");
             boolean hasAnyInstalledApplication = false;
             // A separate bean is looked up for each client space, because installed-app data lives
             // in the client's scope.
@@ -154,63 +135,118 @@
                 long installedAppId = clientInstalledApplicationRow.getLong("APPLICATION_ID");
                 long developerAppId = clientInstalledApplicationRow.getLong("DEVELOPER_APPLICATION_ID");
 
-                // Getting Application Id from developer app id using baseAppIdVsEnvAppId map.
-                Map.Entry<Long, Long> entry = baseAppIdVsEnvAppId.entrySet().stream()
-                                                .filter(e -> e.getValue().equals(developerAppId))
-                                                .findFirst()
-                                                .get();
-
-                // The stream above finds the base id whose development id matches, and get()
-                // throws NoSuchElementException if none does. For example, base 100 maps to env
-                // 500; a row with DEVELOPER_APPLICATION_ID 500 yields key 100, and the index of
-                // 100 in baseAppIds picks the matching ZCApplication.
-                ZCApplication zcApp = zcApps.get(baseAppIds.indexOf(entry.getKey()));
-                long appId = zcApp.getApplicationId();
-                String appName = zcApp.getApplicationName();
-                String appLinkName = zcApp.getApplicationLinkName();
-
-                JSONObject result = new JSONObject();
-                result.put("client_id",  String.valueOf(clientId));
-                result.put("email_id", clientEmailId);
-                result.put("client_status", clientStatusStr);
-                JSONObject installedVersionDetail = new JSONObject();
-                JSONObject installingVersionDetail = new JSONObject();
-                result.put("app_id", String.valueOf(appId));
-                result.put("app_name", appName);
-                result.put("app_link_name", appLinkName);
-                // The composite key joins appId and clientId, so app 100 and client 7 give
-                // "100_7".
-                result.put("app_client_id", appId + "_" + clientId);
-                String clientAppVersionNo = (String) clientInstalledApplicationRow.get("VERSION_NO");
-                installedVersionDetail.put("version_no", clientAppVersionNo);
-                installedVersionDetail.put("status", EnvironmentUtil.ProgressInfo.PUBLISHED.getSimplifiedStatus());
+                ZCApplication zcApp = customAppsByDeveloperAppId.get(developerAppId);
+                if(zcApp == null) {
+                    throw new NoSuchElementException("No custom app for developer application id " + developerAppId);
+                }
 
                 // The progress row is matched by the client-side installed app id. With no row,
                 // installing_app_version stays an empty object.
                 Row clientInstallationAppProgressRow = dataObject.getRow("Installation_App_Progress", ZCCriteria.get(new Column("Installation_App_Progress", "APPLICATION_ID"), installedAppId,0));
-                if(clientInstallationAppProgressRow != null) {
-                    String clientInstallingVersionNo = clientInstallationAppProgressRow.getString("VERSION_NO");
-                    String clientInstallingStatus = EnvironmentUtil.ProgressInfo.getProgressInfo(clientInstallationAppProgressRow.getInt("STATUS")).getSimplifiedStatus();
-                    installingVersionDetail.put("version_no", clientInstallingVersionNo);
-                    installingVersionDetail.put("status", clientInstallingStatus);
-                }
-
-                result.put("installed_app_version", installedVersionDetail);
-                result.put("installing_app_version", installingVersionDetail);
-                results.put(result);
+                results.put(getInstalledCustomAppDetails(clientRow, zcApp, clientInstalledApplicationRow, clientInstallationAppProgressRow));
             }
 
             // A client with no installed custom app still appears once, with an empty app part in
             // the key, for example "_7".
             if(!hasAnyInstalledApplication) {
                 JSONObject clientJSON = getCustomAppClientDetails(clientRow);
-                clientJSON.put("app_client_id", "_"+clientJSON.getString("client_id"));
+                clientJSON.put("app_client_id", getAppClientId("", clientJSON.getString("client_id")));
                 results.put(clientJSON);
             }
 
         }
 
         return results;
+    }
+
+    /**
+     * Maps the development-environment app id of each custom app to the app itself. Clients record
+     * those development ids as DEVELOPER_APPLICATION_ID. For example, if base app 100 has the
+     * development id 500, the key 500 gives app 100.
+     */
+    private static Map<Long, ZCApplication> getCustomAppsByDeveloperAppId() throws Exception {
+
+        MetaManagerBean mmb = MetaManagerBeanImpl.getInstance();
+        Map<Long, ZCApplication> customAppsByBaseAppId = new LinkedHashMap<>();
+        for (WebApplication customApp: CustomAppUtil.getCustomApps()) {
+            long appId = customApp.getApplicationId();
+            ZCApplication zcApp = mmb.getApplication(appId);
+            customAppsByBaseAppId.putIfAbsent(zcApp.getApplicationId(), zcApp);
+        }
+
+        // Developer application ids are resolved against the development environment
+        long developmentEnvironmentId = mmb.getEnvironments().getDevelopmentEnvironment().getEnvironmnetID();
+        List<Long> baseAppIds = new ArrayList<>(customAppsByBaseAppId.keySet());
+        Map<Long, Long> baseAppIdVsEnvAppId = CustomAppUtil.getEnvAppIdForBaseAppId(developmentEnvironmentId, baseAppIds);
+
+        Map<Long, ZCApplication> customAppsByDeveloperAppId = new LinkedHashMap<>();
+        for (Map.Entry<Long, Long> entry: baseAppIdVsEnvAppId.entrySet()) {
+            customAppsByDeveloperAppId.putIfAbsent(entry.getValue(), customAppsByBaseAppId.get(entry.getKey()));
+        }
+        return customAppsByDeveloperAppId;
+    }
+
+    /**
+     * Describes one custom app installed on one client: the client's own details, the app, and
+     * the installed and installing versions. progressRow may be null.
+     */
+    private static JSONObject getInstalledCustomAppDetails(Row clientRow, ZCApplication zcApp, Row installedApplicationRow, Row progressRow) throws Exception {
+
+        JSONObject result = getCustomAppClientDetails(clientRow);
+        String appId = String.valueOf(zcApp.getApplicationId());
+        result.put("app_id", appId);
+        result.put("app_name", zcApp.getApplicationName());
+        result.put("app_link_name", zcApp.getApplicationLinkName());
+        result.put("app_client_id", getAppClientId(appId, result.getString("client_id")));
+        putAppVersionDetails(result, installedApplicationRow, progressRow);
+        return result;
+    }
+
+    /**
+     * The composite key joins the app id and the client id, so app 100 and client 7 give "100_7".
+     */
+    private static String getAppClientId(String appId, String clientId) {
+        return appId + "_" + clientId;
+    }
+
+    /**
+     * Puts installed_app_version and installing_app_version into the result. A null row gives an
+     * empty object. Any progress row passed here is reported, whatever its status.
+     */
+    private static void putAppVersionDetails(JSONObject result, Row installedApplicationRow, Row progressRow) throws Exception {
+
+        JSONObject installedVersionDetail = new JSONObject();
+        if(installedApplicationRow != null) {
+            installedVersionDetail.put("version_no", (String) installedApplicationRow.get("VERSION_NO"));
+            installedVersionDetail.put("status", EnvironmentUtil.ProgressInfo.PUBLISHED.getSimplifiedStatus());
+        }
+
+        JSONObject installingVersionDetail = new JSONObject();
+        if(progressRow != null) {
+            installingVersionDetail.put("version_no", progressRow.getString("VERSION_NO"));
+            installingVersionDetail.put("status", EnvironmentUtil.ProgressInfo.getProgressInfo(progressRow.getInt("STATUS")).getSimplifiedStatus());
+        }
+
+        result.put("installed_app_version", installedVersionDetail);
+        result.put("installing_app_version", installingVersionDetail);
+    }
+
+    /**
+     * Tells whether the progress row stands for an install or update that is still active. A null
+     * row does not.
+     */
+    private static boolean isInstallInProgress(Row progressRow) throws Exception {
+
+        if(progressRow == null) {
+            return false;
+        }
+        int status = progressRow.getInt("STATUS");
+        List<Integer> inProgressStatus = Arrays.asList( EnvironmentUtil.ProgressInfo.SCHEDULED.getValue(),
+                                                        EnvironmentUtil.ProgressInfo.QUEUED.getValue(),
+                                                        EnvironmentUtil.ProgressInfo.IN_PROGRESS.getValue(),
+                                                        EnvironmentUtil.ProgressInfo.HOLD.getValue(),
+                                                        EnvironmentUtil.ProgressInfo.MIGRATIONINPROGRESS.getValue());
+        return inProgressStatus.contains(status);
     }
 
     /**
@@ -221,11 +257,9 @@
     public static JSONObject getDeployableVersionsToClient(long appId, long clientId) throws Exception{
 
         JSONObject result = new JSONObject();
-        JSONObject installedVersionDetail = new JSONObject();
-        JSONObject installingVersionDetail = new JSONObject();
         result.put("app_id", String.valueOf(appId));
         result.put("client_id", String.valueOf(clientId));
-        result.put("app_client_id", appId + "_" + clientId);
+        result.put("app_client_id", getAppClientId(String.valueOf(appId), String.valueOf(clientId)));
 
         Row clientDetailsRow = CustomAppDAOUtil.getClientDetailsRow(clientId);
 
@@ -254,18 +288,19 @@
 
         Long developerAppId = null;
 
-        float latestVersionNo = 0;
+        String latestVersionNo = null;
         // The developer's own Installed_Application row for appId supplies both the latest version
         // and the developer app id used on the client side.
         Row installedApplicationRow = CustomAppDAOUtil.getInstalledApplicationRow(appId);
         if(installedApplicationRow != null) {
-            latestVersionNo = Float.parseFloat((String) installedApplicationRow.get("VERSION_NO"));
+            latestVersionNo = (String) installedApplicationRow.get("VERSION_NO");
             developerAppId = (Long) installedApplicationRow.get("DEVELOPER_APPLICATION_ID");
         }
 
-        // A missing row leaves 0, and "0.0" also fails here, so developerAppId is non-null below.
-        // This matters because Set.of rejects a null element.
-        if(latestVersionNo < 0.1f) {
+        // A missing row fails here, and so does "0.0", so developerAppId is non-null below.
+        // This matters because Set.of rejects a null element. The version is read as a number for
+        // this check only.
+        if(installedApplicationRow == null || Float.parseFloat(latestVersionNo) < 0.1f) {
             throw new CustomAppException(CustomAppException.CustomAppErrorCode.PUBLISH_ATLEAST_ONE_VERSION_TO_ENV);
         }
 
@@ -286,11 +321,10 @@
             } catch (MissingMetaObjectException ignored) {
                 // No application with the same link name on the client, so the latest version is deployable
             }
-            // The version text makes a float round trip, so "1.2" stays "1.2" but "2.10" is sent
-            // back as "2.1".
-            result.put("deployable_versions", List.of(latestVersionNo+""));
-            result.put("installed_app_version", installedVersionDetail);
-            result.put("installing_app_version", installingVersionDetail);
+            // The version is offered exactly as stored, so "2.10" stays "2.10".
+            result.put("deployable_versions", List.of(latestVersionNo));
+            // With no installed copy on the client, both version objects are empty.
+            putAppVersionDetails(result, null, null);
             return result;
         }
 
@@ -301,28 +335,12 @@
         Environment appCurrentType = envMeta.getEnvironmentwithEnvironmentLinkName(environmentType.getEnvLinkName());
         long environmentId = appCurrentType.getEnvironmnetID();
 
-        String clientInstallingVersionNo = null;
+        // Only an active install counts here; with any other status, installing_app_version stays
+        // empty and the installed version is used as the base.
         Row clientInstallationAppProgressRow = dataObject.getRow("Installation_App_Progress");
-        if(clientInstallationAppProgressRow != null) {
-            int clientInstallingStatus = clientInstallationAppProgressRow.getInt("STATUS");
-            // Only these progress states count as an active install; with any other status,
-            // installing_app_version stays empty and the installed version is used as the base.
-            List<Integer> inProgressStatus = Arrays.asList( EnvironmentUtil.ProgressInfo.SCHEDULED.getValue(),
-                                                            EnvironmentUtil.ProgressInfo.QUEUED.getValue(),
-                                                            EnvironmentUtil.ProgressInfo.IN_PROGRESS.getValue(),
-                                                            EnvironmentUtil.ProgressInfo.HOLD.getValue(),
-                                                            EnvironmentUtil.ProgressInfo.MIGRATIONINPROGRESS.getValue());
-            if(inProgressStatus.contains(clientInstallingStatus)) {
-                // An install/update is already in progress for the client
-                clientInstallingVersionNo = clientInstallationAppProgressRow.getString("VERSION_NO");
-                installingVersionDetail.put("version_no", clientInstallingVersionNo);
-                installingVersionDetail.put("status", EnvironmentUtil.ProgressInfo.getProgressInfo(clientInstallingStatus).getSimplifiedStatus());
-            }
-        }
-
+        Row activeProgressRow = isInstallInProgress(clientInstallationAppProgressRow) ? clientInstallationAppProgressRow : null;
+        String clientInstallingVersionNo = activeProgressRow == null ? null : activeProgressRow.getString("VERSION_NO");
         String clientAppVersionNo = (String) clientInstalledApplicationRow.get("VERSION_NO");
-        installedVersionDetail.put("version_no", clientAppVersionNo);
-        installedVersionDetail.put("status", EnvironmentUtil.ProgressInfo.PUBLISHED.getSimplifiedStatus());
 
         clientAppVersionNo = (clientInstallingVersionNo != null) ? clientInstallingVersionNo : clientAppVersionNo; // if an installation is in progress, deployable versions are counted from the in-progress version
         // Versions come from the Deployment_App_Version rows returned for this developer app,
@@ -337,8 +355,7 @@
             }
         }
         result.put("deployable_versions", deployableVersions);
-        result.put("installed_app_version", installedVersionDetail);
-        result.put("installing_app_version", installingVersionDetail);
+        putAppVersionDetails(result, clientInstalledApplicationRow, activeProgressRow);
         return result;
     }
 
